The client can only log in through the challenge handshake. The private timestamp handshake is fully written but nothing can select it, so deployments that issue tokens that way cannot use the SDK. Callers should be able to pick the handshake per client, at construction or later, with the current challenge flow staying the default. Switching must make sure that later calls use a token from the chosen handshake.

Two related problems in the token path should be fixed as well. When the token expires, threads that waited for the lock each run their own handshake. Key-length mistakes are only reported after a challenge has already been requested.

Today every operation calls getToken, which looks in tokenMap under the fixed TOKEN_KEY. If the entry is missing or reports isInvalid, it takes the lock on AbstractKmsClient.class and calls getTokenFromServer. That method runs the challenge exchange: it requests a challenge for the accessKey, appends the accessKey bytes to the decoded challenge, SM4-encrypts the result under the secret key and trades it for an access token. Right below it sits getTokenWithTimestamp, a complete second handshake that builds a TokenRequest from a random string and a UTC timestamp. It is private and has no caller, so the SDK cannot use it.

The feature is to let a client choose between the two handshakes. A public nested enum TokenMode with the values CHALLENGE and TIMESTAMP names the choice. Users have to refer to it, so it gets a stable public name. The existing single-argument constructor keeps its signature and delegates with CHALLENGE. A subclass that calls super(clientConfig) therefore behaves exactly as before. A second constructor takes the mode explicitly.

Constructor choice is not enough on its own. The pooled socket implementation, as far as I know of the program, only extends this class with the one-argument form and supplies getKmsApiClient and returnKmsApiClient. A user holding such a client could never reach the new constructor unless that subclass is also extended. For that reason I add a public setTokenMode together with getTokenMode. A caller can then switch an existing instance without touching the subclass. A null mode is treated as CHALLENGE in both the constructor and the setter, which matches the default rather than failing at the first token fetch.

Switching has to invalidate the cached token. A token issued by one handshake should not keep being used after the caller has asked for the other one. If the cache stayed, the switch would only take effect whenever the old token happened to expire. setTokenMode therefore removes TOKEN_KEY from tokenMap. It writes the mode and removes the entry while holding the same AbstractKmsClient.class lock that getToken uses for fetching. A fetch in progress finishes first. Its token lands in the map before the switch and is then removed. It cannot slip in after the removal and leave an old-mode token behind. The field is volatile because getTokenMode reads it without the lock.

Token fetching now goes through a small private dispatcher. It calls getTokenWithTimestamp for TIMESTAMP and getTokenFromServer for everything else. The dispatcher runs only inside the class lock, so the mode cannot change halfway through a fetch. Both handshakes return a plain access-token string that is wrapped in EdToken the same way. The server probably issues the same token format from both endpoints. That is an assumption worth checking against a server configured for timestamps, because isInvalid probably reads the expiry from the token itself.

While working in getToken I found that its double-checked locking does not work. The outer check reads tokenMap into the local token. The inner check, after the lock is acquired, tests that same local variable again and never reads the map. Suppose threads T1 and T2 both see an expired token. T1 gets the lock, fetches a fresh token, stores it and leaves. T2 then gets the lock, re-tests its stale local copy, finds it still invalid, and runs a second complete handshake whose token overwrites T1's. Under load, one expiry costs as many handshakes as there are waiting threads. With a switchable mode this matters more, because a setTokenMode call empties the map at an arbitrary moment. The fix is to re-read tokenMap.get(TOKEN_KEY) inside the lock, so T2 finds T1's token and returns it without a network call.

I keep the lock on the class, not on the instance, even though an instance lock would look tidier. The existing comment states this explicitly as a JVM-wide serialisation of token fetches. Changing it would be a separate decision about concurrency between clients. The comment stays accurate.

The third problem is in getTokenFromServer. It borrows a client, sends getChallenge, decodes the reply, and only then checks that the accessKey and secretKey are each KEY_LEN bytes. The comment even says the check runs only after the challenge has already been requested. Take an accessKey of 15 ASCII characters. Today a pooled client is borrowed, one challenge round trip reaches the server, and the caller then gets IllegalArgumentException with the message "accessKey和secretKey长度必须为16位". After the change, the same input throws the same exception with the same message before any client is borrowed, and no request is sent. With two 16-character ASCII keys, both versions go on to encrypt 32 + 16 = 48 bytes for a 32-byte challenge and proceed as before.

Moving the check has one visible consequence. Today, if the server rejects an unknown accessKey in getChallenge, the caller sees that TException, even when the key also has the wrong length. Now the length error always wins. That is the more useful order: the local mistake is reported first, without bothering the server. The byte arrays a and s move out of the try block into the method scope, and the later code that concatenates and encrypts still uses them unchanged. The charset caveat in the comment, about the platform default getBytes, stays true and is kept.

For symmetry, getTokenWithTimestamp gets the same treatment. Its secretKey check already runs before any network call, but after a client has been borrowed, and the finally then hands the client back. Moving the check above getKmsApiClient makes the two handshakes behave alike and spares the pool a pointless borrow. The message "secretKey长度必须为16位" stays. That handshake still validates only the secret key and not the accessKey. It sends the accessKey only as an identifier, so imposing a length rule the server may not have would be invented behaviour. The comment about the 64 + 1 + 14 = 79 bytes of plaintext stays correct.

Nothing in the individual operations changes. Each still calls getToken before borrowing its own client, so the note in decryptOldDataKey about never holding two clients at once remains true. getToken still returns a String, and the KmsClient interface is untouched. The new public methods are additions on the abstract class only.

Edge cases I considered: calling setTokenMode with the mode already in effect still drops the cached token and causes one extra handshake. That is harmless and predictable, and skipping it would need a comparison that races with concurrent setters. Calling setTokenMode while other threads are mid-operation lets them finish with the token they already read. The next getToken call fetches a token with the new mode. If the timestamp handshake throws, nothing is put into the map, so the next call retries rather than caching a failure.

Tests should check the following. With a stub KmsApi.Client, a freshly constructed client issues getChallenge and getChallengeToken but never getToken. After setTokenMode(TIMESTAMP), the next operation issues exactly one getToken and no challenge. Two threads released together against an expired cached token produce exactly one handshake between them. A 15-byte accessKey raises IllegalArgumentException with getKmsApiClient never invoked. A 15-byte secretKey in TIMESTAMP mode does the same. Passing null to the constructor or the setter yields CHALLENGE from getTokenMode.

@@ -67,9 +67,22 @@
      */
     private static final int KEY_LEN = 16;
     protected ClientConfig clientConfig;
+    /**
+     * The handshake used whenever a new token has to be fetched. Written only while holding the
+     * class lock that also guards token fetches; read without it.
+     */
+    private volatile TokenMode tokenMode;
 
     public AbstractKmsClient(ClientConfig clientConfig) {
+        this(clientConfig, TokenMode.CHALLENGE);
+    }
+
+    /**
+     * A null mode falls back to CHALLENGE, the handshake used by the single-argument constructor.
+     */
+    public AbstractKmsClient(ClientConfig clientConfig, TokenMode tokenMode) {
         this.clientConfig = clientConfig;
+        this.tokenMode = tokenMode == null ? TokenMode.CHALLENGE : tokenMode;
     }
 
     /**
@@ -255,6 +268,23 @@
         }
     }
 
+    public TokenMode getTokenMode() {
+        return tokenMode;
+    }
+
+    /**
+     * Switches the handshake used to fetch tokens. A null mode falls back to CHALLENGE. The
+     * cached token is dropped so the next call fetches a new one with the chosen mode; a fetch
+     * already running finishes before the switch takes effect.
+     */
+    public void setTokenMode(TokenMode tokenMode) {
+        TokenMode mode = tokenMode == null ? TokenMode.CHALLENGE : tokenMode;
+        synchronized (AbstractKmsClient.class) {
+            this.tokenMode = mode;
+            tokenMap.remove(TOKEN_KEY);
+        }
+    }
+
     /**
      * 获取token，缓存失效时从服务器重新获取
      */
@@ -266,8 +296,11 @@
             // The lock is on the class, so token fetches from every instance in the JVM run one at
             // a time, not only those sharing this map.
             synchronized (AbstractKmsClient.class) {
+                // The map is read again under the lock: a thread that waited here while another
+                // one fetched finds that fresh token instead of running a second handshake.
+                token = tokenMap.get(TOKEN_KEY);
                 if (token == null || token.isInvalid()) {
-                    String acToken = getTokenFromServer();
+                    String acToken = fetchToken();
                     token = new EdToken(acToken);
                     tokenMap.put(TOKEN_KEY, token);
                 }
@@ -276,7 +309,27 @@
         return token.getToken();
     }
 
+    /**
+     * Runs the handshake selected by tokenMode. Called only while holding the class lock, so the
+     * mode cannot change halfway through a fetch.
+     */
+    private String fetchToken() throws TException {
+        if (tokenMode == TokenMode.TIMESTAMP) {
+            return getTokenWithTimestamp();
+        }
+        return getTokenFromServer();
+    }
+
     private String getTokenFromServer() throws TException {
+        // Lengths are counted in bytes from String.getBytes() with the platform default
+        // charset, so 16 ASCII characters pass and non-ASCII text may not. This check runs
+        // before a client is borrowed, so a bad key never costs a challenge request.
+        byte[] a = clientConfig.getAccessKey().getBytes();
+        byte[] s = clientConfig.getSecretKey().getBytes();
+        //验证accessKey与secretKey长度
+        if (a.length != KEY_LEN || s.length != KEY_LEN) {
+            throw new IllegalArgumentException("accessKey和secretKey长度必须为16位");
+        }
         KmsApi.Client api = getKmsApiClient();
         synchronized (api) {
             try {
@@ -285,15 +338,6 @@
                 ChallengeResponse challengeResponse = api.getChallenge(challengeRequest);
                 // The challenge arrives Base64-encoded; its raw bytes are what get encrypted.
                 byte[] challengeCode = Base64.getDecoder().decode(challengeResponse.getChallengeCode());
-                // Lengths are counted in bytes from String.getBytes() with the platform default
-                // charset, so 16 ASCII characters pass and non-ASCII text may not. This check runs
-                // only after the challenge has already been requested.
-                byte[] a = clientConfig.getAccessKey().getBytes();
-                byte[] s = clientConfig.getSecretKey().getBytes();
-                //验证accessKey与secretKey长度
-                if (a.length != KEY_LEN || s.length != KEY_LEN) {
-                    throw new IllegalArgumentException("accessKey和secretKey长度必须为16位");
-                }
                 // The plaintext to encrypt is the challenge bytes followed by the accessKey bytes;
                 // a 32-byte challenge gives 32 + 16 = 48 bytes.
                 byte[] total = new byte[challengeCode.length + a.length];
@@ -314,6 +358,13 @@
     }
 
     private String getTokenWithTimestamp() throws TException {
+        // As in the challenge handshake, the key is checked before a client is borrowed.
+        byte[] s = clientConfig.getSecretKey().getBytes();
+
+        //验证secretKey长度
+        if (s.length != KEY_LEN) {
+            throw new IllegalArgumentException("secretKey长度必须为16位");
+        }
         KmsApi.Client api = getKmsApiClient();
         synchronized (api) {
             try {
@@ -324,12 +375,6 @@
                 request.setRandom(random);
                 // UTC time as 14 digits, from year down to second.
                 request.setDateTime(DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now(ZoneOffset.UTC)));
-                byte[] s = clientConfig.getSecretKey().getBytes();
-
-                //验证secretKey长度
-                if (s.length != KEY_LEN) {
-                    throw new IllegalArgumentException("secretKey长度必须为16位");
-                }
 
                 // The encrypted text is random, '-', then the timestamp: 64 + 1 + 14 = 79 ASCII
                 // bytes before the helper pads it.
@@ -527,4 +572,20 @@
             }
         }
     }
+
+    /**
+     * The handshakes the server accepts for issuing an access token.
+     */
+    public enum TokenMode {
+        /**
+         * Ask the server for a challenge and answer it with the challenge bytes followed by the
+         * accessKey bytes, SM4-encrypted under the secret key. Both keys must be 16 bytes.
+         */
+        CHALLENGE,
+        /**
+         * Send the accessKey together with a random string and the current UTC time, the two
+         * joined by '-' and encrypted under the secret key. Only the secret key must be 16 bytes.
+         */
+        TIMESTAMP
+    }
 }
